The rename dialog for a template limits the name to 60 characters but never says so. Text that is too long is cut from the end without a word. A letter typed near the start of a full name therefore removes its last letter, possibly out of sight in the single-line field.

Show the number of characters in use against the limit under the field at all times. When an input is cut, also say how many characters were lost, until a different input that fits replaces it. The limit, the way names are cut and the confirm button's behaviour stay as they are.

The rename field passes every input through `it.take(60)` in `onValueChange` and stores the result in `name.value`. That is the whole of the limit: the number 60 appears in a comment and in that call, and nothing in the field's arguments tells the user about it. The field has a label, a value and `singleLine = true`, but no supporting text.

The silence matters most because `take` keeps the start of the string and discards the end, wherever the user was typing. If the name already has 60 characters and the user inserts "x" at the beginning, the callback receives 61 characters and the last letter of the old name disappears. The field is a single line, so that end may well be scrolled out of view. Confirm then sends a name that the user has not knowingly chosen.

Two pieces of information are missing, and they behave differently. The count follows directly from `typed.length`, so it needs no state. The number of lost characters is known only inside the callback, because after `take` the stored name no longer shows that anything was longer. It therefore needs its own state, which I call `dropped`. I key it on `template.id`, as `name` is, so that a notice about one template never appears under another template's name.

I considered refusing an input that is too long instead of cutting it. That would change what a paste does today, and a user who pastes 70 characters would get none of them rather than the first 60. I also considered setting `isError` on the field when something was cut. The 60 characters that remain are a valid name and can still be confirmed, so marking the field as invalid would send the wrong signal, especially to a screen reader. Only the notice itself takes the error colour, and the field keeps its normal state.

Two inputs show the difference. Typing "Trip" into an empty field stores "Trip" under the present lines, and nothing else is displayed; under the new lines the same name is stored and "4/60" stands below the field. Pasting 70 characters into an empty field stores the first 60 today without comment. The new lines store the same 60 characters and show "60/60" together with "10 characters past the limit were cut".

The rule for clearing the notice needs some care. A text field that takes a plain `String` can probably report the current text again after a cut, for example when the cursor moves, because the text it last reported was the longer one. If every callback overwrote `dropped`, such a repeat would set it to 0 and the notice could vanish almost at once. So I overwrite it only when the input is too long or differs from `name.value`. A deletion from 60 to 59 characters differs and fits, which clears the notice, while a repeated identical text of 60 characters leaves it alone. The assignment to `name.value` runs on every callback, exactly as it does now.

The first value comes from `DeferredAction(3, template)`, and I do not assume that it respects the limit. If it held 70 characters, the count would read "70/60" until the first input, which is honest about the state of the field. Deleting one character would then report 69 characters, keep 60 of them and announce that 9 were cut. The present code makes the same cut without saying so. Whether such names can exist at all still has to be checked where templates are created.

The count uses the raw text and not the trimmed one, because `take` also works on the raw text. Trailing spaces use up the limit even though confirm trims them, and a count of the trimmed name could stay below 60 while the field already cuts. It counts `length` units for the same reason, so some emoji count as two or more.

The limit now serves the cut, the subtraction and the displayed count, so I give it one private constant, `NAME_MAX_CHARS`, with the same value of 60. The text below the field goes into a small private composable, `NameLimitNote`, which keeps the dialog readable. It handles the singular separately, since one extra letter typed into a full name is probably the most common case. The file's opening comment and the comment above the field should both mention the notice.

A Compose UI test on the rename dialog should pin down the visible behaviour. It should check "4/60" for "Trip", the ten-character notice after a paste of 70, the singular wording when a full name receives one more letter, and the disappearance of the notice after a deletion. It should also confirm after the long paste and check that `onRename` receives the first 60 characters, using text without spaces at either end so that trimming plays no part. The repeated callback after a cursor move deserves a check on a device as well, because it depends on how the text field reports its input.

@@ -3,7 +3,8 @@
  * the template panel, a rename dialog, or a delete confirmation. Both the action and the typed
  * name are remembered per template id, so opening another template starts fresh. The sheet's panel
  * receives the same action state object. In every dialog, cancelling or tapping outside calls
- * onDismiss.
+ * onDismiss. The rename dialog shows how much of the name's length limit is in use and, when an
+ * input is longer than the limit, how many characters were cut from it.
  */
 @file:JvmName("TemplateSheet")
 
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.editor.BeatPanelContent
 import app.editor.DeferredAction
@@ -28,6 +32,9 @@
 import app.projects.MusicSheetLambdas
 import app.projects.PickerLambda
 import app.projects.TemplateAction
+
+// The longest name the rename field keeps, counted before the name is trimmed.
+private const val NAME_MAX_CHARS = 60
 
 /**
  * A template's sheet on the projects screen (AuraScreenKt.showTextEditorSheet): its videos,
@@ -50,17 +57,27 @@
             @Suppress("UNCHECKED_CAST")
             val name = remember(template.id) { DeferredAction(3, template).invoke() as androidx.compose.runtime.MutableState<Any?> }
             val typed = name.value as String
+            // How many characters the last input lost to the limit, 0 when it fitted. Keyed like the
+            // name, so another template starts without a notice.
+            val dropped = remember(template.id) { mutableStateOf(0) }
             // Confirm is disabled while the name is blank. It sends the name trimmed, so "  Trip "
             // becomes "Trip", and then calls onDismiss.
             AlertDialog(
                 onDismissRequest = { onDismiss() },
                 text = {
                     Column {
-                        // Input past 60 characters is cut, so a pasted 70-character name keeps
-                        // only its first 60.
+                        // Input past NAME_MAX_CHARS is cut, so a pasted 70-character name keeps
+                        // only its first 60, and the note under the field says that 10 were cut.
                         OutlinedTextField(
                             value = typed,
-                            onValueChange = { name.value = it.take(60) },
+                            onValueChange = {
+                                val cut = (it.length - NAME_MAX_CHARS).coerceAtLeast(0)
+                                // The field may report the current text again, for example when the
+                                // cursor moves. That must not clear the notice.
+                                if (cut > 0 || it != name.value) dropped.value = cut
+                                name.value = it.take(NAME_MAX_CHARS)
+                            },
+                            supportingText = { NameLimitNote(typed.length, dropped.value) },
                             label = { MusicSheetLambdas.SHEET_TEXT_4.invoke(currentComposer, 0) },
                             singleLine = true,
                         )
@@ -94,3 +111,25 @@
         }
     }
 }
+
+/**
+ * The text under the rename field: [length] against the limit, such as "4/60", and below it a
+ * notice when the last input lost [dropped] characters. The name that is left is still valid, so
+ * only the notice takes the error colour and not the field.
+ */
+@Composable
+private fun NameLimitNote(length: Int, dropped: Int) {
+    Column {
+        Text("$length/$NAME_MAX_CHARS")
+        if (dropped > 0) {
+            Text(
+                text = if (dropped == 1) {
+                    "1 character past the limit was cut"
+                } else {
+                    "$dropped characters past the limit were cut"
+                },
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
